The go-back button on the no-exist event screen can silently stop working. The screen forgets its callback whenever its view is torn down, so if the same fragment is shown again, tapping go back does nothing and the user is stuck. A tap made while no callback is set is lost as well.

Go back should keep working for as long as the fragment lives. A tap that finds no callback should be kept, even across recreation, and answered once when one is set and the screen is in front. Ordinary taps must behave as they do today.

The go-back click handler does one thing: it invokes callBack with the inverse of isSchedule, through a safe call. The callback arrives only through setCallBack and is dropped in onDestroyView. That ties something handed to the fragment to the lifetime of its view, and the two are not the same. A fragment that is replaced and put on the back stack loses its view but stays the same object, and it gets a fresh view when it comes back. By then callBack is null, and the safe call turns the tap into nothing.

With values: say the fragment is built with isSchedule true and a callback is set. The first tap passes false to the callback. Now the view is destroyed and created again on the same instance. Under the present lines the next tap evaluates a null callBack, so nothing is invoked and the user sees a button that ignores them. Once the callback survives the view, the same tap passes false again, exactly as the first one did. With isSchedule false the value is true in both situations.

The host builds this screen with newInstance and passes true when it has no interview to ask. Presumably it sets the callback once, right after that, so I cannot count on it being set again each time a view appears. That makes the fragment the right place for the fix. The smallest part is moving the clearing from onDestroyView to onDestroy, so the reference is still released, only at the end of the instance. It does mean the callback is held while the fragment sits on the back stack. The host that supplied it is probably alive for that time anyway, so I accept this.

Moving the clearing does not cover recreation by the system. There a new instance is made, callBack starts as null, and the screen can be tapped before anyone calls setCallBack. Today such a tap vanishes. I want to remember it in a goBackPending flag and answer it when a callback turns up. Whether the host sets a callback on a recreated fragment still has to be checked; if it never does, the fragment has nobody to answer and the tap simply stays pending.

I considered disabling the button while callBack is null. It is more honest than a dead button, but the user still has to notice when it comes alive and tap again, and the look of the disabled state depends on the style. Handing the answer over through the fragment result API would survive recreation more neatly, but it needs the host to listen in a different way, and setCallBack has to keep working for whoever uses it now. Remembering one boolean stays inside this class and leaves the signature alone.

The flag has to outlive the instance too, otherwise a second recreation between the tap and the callback would lose it again. So it goes into onSaveInstanceState under its own key and is read back in onCreate. On a first start savedInstanceState is null and the flag is false. Only the flag needs saving, because the value to pass is still computed from isSchedule, which onCreate reads from the arguments. Several taps without a callback collapse into one pending answer, which is what the user means by them.

Timing needs care. If setCallBack is called before the view exists or before the fragment is resumed, answering on the spot could make the host navigate while the fragment manager is still busy moving fragments. I therefore try to deliver from two points, setCallBack and onResume, and in both cases post to the view and check again inside the posted block that the flag is still set and the fragment is resumed. If the view is missing or the fragment is not yet in front, nothing happens then and onResume picks it up. If both points post, the second block finds the flag already false.

An ordinary tap does not go through that path. The click handler calls answerGoBack directly, and with a callback present it invokes it synchronously with the inverse of isSchedule, just as now. The flag is written before the invocation, so a callback that removes the screen or sets another callback cannot trigger a second answer. Passing null to setCallBack while a tap is pending is harmless too, since the posted block finds no listener and leaves the flag set.

What a caller can notice is narrow. The callback is kept until onDestroy instead of onDestroyView, and a callback set after an unanswered tap is called once, shortly after it is set or when the fragment resumes. The opening description of the class names onDestroyView as the place of clearing, so it has to change along with the code, and the comment on setCallBack should mention the late answer.

Tests should pin down the lifetimes. One should set a callback, destroy and recreate the view on the same instance, tap, and expect a single call with false for isSchedule true. Another should tap with no callback, recreate the fragment, set a callback and expect exactly one call once it is resumed. A third should set a callback without any earlier tap and expect no call at all, so that the pending path never fires on its own.

@@ -2,8 +2,10 @@
  * Shows a screen for an event that does not exist, filled from a NotExist. newInstance puts the
  * NotExist and the isSchedule flag into a Bundle, and onCreate reads them back before init sets
  * the caption, message and action text. The go-back button passes !isSchedule to the callback
- * given through setCallBack, which is cleared in onDestroyView. The create button opens the
- * NotExist's ssoLink in a browser.
+ * given through setCallBack, which is kept while the view is recreated and cleared in onDestroy.
+ * A tap made while no callback is set is remembered, also in the saved state, and answered once a
+ * callback is set and the fragment is resumed. The create button opens the NotExist's ssoLink in a
+ * browser.
  */
 package ai.paradox.olivia.fragment.scheduling
 
@@ -24,6 +26,7 @@
 
         private const val EXIST = "EXIST"
         private const val IS_SCHEDULE = "IS_SCHEDULE"
+        private const val GO_BACK_PENDING = "GO_BACK_PENDING"
 
         fun newInstance(notExist: NotExist?, isSchedule: Boolean): NoExistEventFragment {
             val fragment = NoExistEventFragment()
@@ -36,7 +39,17 @@
     }
 
     private var notExist: NotExist? = null
+
+    /**
+     * Belongs to the fragment, not to its view: the same instance can get a new view when it comes
+     * back from the back stack, and go back has to work there too.
+     */
     private var callBack: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when go back was tapped while no callback was set, until a callback has been invoked.
+     */
+    private var goBackPending: Boolean = false
 
     /**
      * Starts as true, but onCreate overwrites it with getBoolean, which returns false when the key
@@ -50,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        goBackPending = savedInstanceState?.getBoolean(GO_BACK_PENDING) ?: false
         arguments?.let {
             // Android 13 (TIRAMISU) adds the typed getSerializable; older versions use the untyped
             // call with a safe cast, so a missing or wrongly typed value gives null.
@@ -62,9 +76,19 @@
         }
     }
 
-    override fun onDestroyView() {
+    override fun onResume() {
+        super.onResume()
+        deliverPendingGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GO_BACK_PENDING, goBackPending)
+    }
+
+    override fun onDestroy() {
         this.callBack = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun init() {
@@ -77,7 +101,7 @@
 
     override fun onclickListener() {
         binding?.tvGoBack?.onClick {
-            callBack?.invoke (!isSchedule)
+            answerGoBack()
         }
 
         binding?.tvCreate?.onClick {
@@ -86,9 +110,34 @@
     }
 
     /**
-     * Sets the callback invoked with the inverse of isSchedule when go back is tapped.
+     * Invokes the callback, or remembers the tap when there is none yet. The flag is written first,
+     * so nothing the callback does can cause a second answer to the same tap.
+     */
+    private fun answerGoBack() {
+        val listener = callBack
+        goBackPending = listener == null
+        listener?.invoke(!isSchedule)
+    }
+
+    /**
+     * Answers a remembered tap. Posted, so that the callback never runs in the middle of a
+     * lifecycle change; if the fragment is not resumed by then, onResume tries again.
+     */
+    private fun deliverPendingGoBack() {
+        if (!goBackPending) return
+        view?.post {
+            if (goBackPending && isResumed) {
+                answerGoBack()
+            }
+        }
+    }
+
+    /**
+     * Sets the callback invoked with the inverse of isSchedule when go back is tapped. If go back
+     * was tapped before a callback was set, that tap is answered once the fragment is resumed.
      */
     fun setCallBack(callBack: ((Boolean) -> Unit)? = null) {
         this.callBack = callBack
+        deliverPendingGoBack()
     }
 }
